A procedure column carries a value-type id and seven separate value slots, but a value can only be changed one slot at a time. Code that gives a column a value of another type has to empty the old slot and update the type id itself; if it forgets, the column carries two values or a misleading id. Callers should be able to give a column one value of any supported type, together with its type id, in a single step that leaves no earlier value behind. Null must remain possible. The caption, existing setters and JSON keys must stay as they are.

The column is a tagged value: `id_procedure_field_value_type` says which kind of value it holds, and one nullable slot per Java type holds the value itself. The comment above the slots already admits the weak point, namely that nothing checks that exactly one slot is set or that it agrees with the id. Keeping those parts consistent is left entirely to whoever fills the object.

The cause is in the shape of the setters. `setStr_value` writes `str_value` and nothing else, and the double, timestamp and integer setters do the same for their own fields. The id setter likewise touches only the id. Each is correct on its own, but changing a column from one type to another takes three coordinated calls: clear the old slot, fill the new one, set the id. Missing one gives no error.

Take a column with id 1 and `str_value` "12", where I use 1 for string and 2 for long purely as example ids. A caller now turns it into a long by calling `setLong_value(12L)` and `setId_procedure_field_value_type(2)`. With the present setters the column ends with id 2, `long_value` 12 and `str_value` still "12". A reader that follows the id is fine, but one that takes the first non-null slot gets the string.

The obvious shortcut would be to make every setter clear the other slots. I reject that because Jackson fills the object through these same setters. If a body holds `long_value` 12 followed by an explicit `str_value` null, a clearing string setter would wipe out the long that has just been read. It would also alter what existing callers get from a plain setter call. So the setters stay exactly as they are, and the new behaviour gets its own methods.

I add one method per slot: `assignStr_value`, `assignLong_value`, `assignDouble_value`, `assignDate_value`, `assignTimestamp_value`, `assignBoolean_value` and `assignInteger_value`. Each takes the type id and the value, calls a private `resetValue` that stores the id and sets all seven slots to null, and then fills its own slot. Having the clearing in one place means a slot cannot be forgotten in just one of the seven methods.

A single overloaded name taking any value looks tidier but does not fit this class. Date and timestamp are both `WsDate`, so the parameter type cannot tell them apart. A bare null would be ambiguous between the wrapper types, and an int literal would box to `Integer` and land in the integer slot even when the caller means a long. Putting the slot in the method name removes all three problems and follows the naming of the setters.

The id comes from the caller rather than being derived from the chosen slot. The comment on the id field ties it to `WsProcedureFieldValueType`, and the numbers behind that type are not something this class defines. Hard-coding them here would be a guess and a second copy to maintain. That also means the new methods do not verify that the id suits the slot; they only make sure that the two are supplied together, and the slot comment should say so plainly.

Null needs a deliberate decision, since a procedure can probably return an empty column of a known type. I keep the wrapper types as parameters and accept null. Suppose a column has `boolean_value` true and a caller runs `assignTimestamp_value(5L, null)`, with 5 again only an example id. The result is id 5 and every slot null, so the old boolean is gone and the column reads as an empty value of that type. With `setTimestamp_value(null)` alone, the boolean would survive and the id would not move.

The JSON side should not notice any of this. The new methods take two arguments and begin with `assign`, so Jackson's ordinary bean detection treats them neither as getters nor as setters, and `resetValue` is private and does not look like an accessor either. No field is added, so no key appears or disappears. The list of columns that `WsProcedureRecord` accepts keeps its element type, so that class needs no change.

The caption stays out of the reset. It names the column rather than describing its value, and a caller replacing a value would be surprised to lose it. Date values are stored by reference, just as `setTimestamp_value` does today, so I introduce no copying. The new methods return nothing, like the setters beside them, because chaining is not needed for the problem at hand.

The slot comment has to change with the code, because a reader should learn there which way of writing does what. It keeps the point that absent slots stay null, says that the plain setters touch one slot each and check nothing, and points to the assign methods for replacing a value as a whole. It must not promise validation of the id, since there is none.

A test should fill all seven slots through the setters, call one assign method, and check that only its slot is non-null, that the id is the one passed in and that the caption is unchanged. Repeating this for each of the seven methods catches a slot missed in the reset or a date written to the timestamp slot. One null case is worth pinning down, and so is a JSON round trip that shows the same set of keys as before.

@@ -22,8 +22,10 @@
 	 */
 	private long id_procedure_field_value_type;
 	/**
-	 * The value slots are wrapper types, so any slot absent from the JSON stays null; nothing here
-	 * checks that exactly one slot is set or that it agrees with the value-type id.
+	 * The value slots are wrapper types, so any slot absent from the JSON stays null. Each setter
+	 * writes its own slot only and does not check that exactly one slot is set or that it agrees
+	 * with the value-type id. To replace the value as a whole, use the assign methods: they store
+	 * the given id, unchecked, and empty every other slot.
 	 */
 	private String str_value;
 	private Long long_value;
@@ -51,12 +53,36 @@
 		this.id_procedure_field_value_type = id_procedure_field_value_type;
 	}
 	
+	/**
+	 * Stores the value-type id and empties all value slots, so that an assign method can fill
+	 * its own slot without leaving an earlier value behind. The caption is kept.
+	 */
+	private void resetValue(long id_procedure_field_value_type) {
+		this.id_procedure_field_value_type = id_procedure_field_value_type;
+		this.str_value = null;
+		this.long_value = null;
+		this.double_value = null;
+		this.date_value = null;
+		this.timestamp_value = null;
+		this.boolean_value = null;
+		this.integer_value = null;
+	}
+	
 	
 	@Schema(description = "String value.")
 	public String getStr_value() {
 		return str_value;
 	}
 	public void setStr_value(String str_value) {
+		this.str_value = str_value;
+	}
+	
+	/**
+	 * Replaces the type id and the whole value with a string. As in all assign methods, null is
+	 * allowed and leaves an empty value of the given type.
+	 */
+	public void assignStr_value(long id_procedure_field_value_type, String str_value) {
+		resetValue(id_procedure_field_value_type);
 		this.str_value = str_value;
 	}
 	
@@ -78,6 +104,18 @@
 		this.double_value = double_value;
 	}
 	
+	/** Replaces the type id and the whole value with a long. */
+	public void assignLong_value(long id_procedure_field_value_type, Long long_value) {
+		resetValue(id_procedure_field_value_type);
+		this.long_value = long_value;
+	}
+	
+	/** Replaces the type id and the whole value with a double. */
+	public void assignDouble_value(long id_procedure_field_value_type, Double double_value) {
+		resetValue(id_procedure_field_value_type);
+		this.double_value = double_value;
+	}
+	
 	
 	@Schema(description = "Date value.")
 	public WsDate getDate_value() {
@@ -93,6 +131,18 @@
 		return timestamp_value;
 	}
 	public void setTimestamp_value(WsDate timestamp_value) {
+		this.timestamp_value = timestamp_value;
+	}
+	
+	/** Replaces the type id and the whole value with a date; the timestamp slot is emptied. */
+	public void assignDate_value(long id_procedure_field_value_type, WsDate date_value) {
+		resetValue(id_procedure_field_value_type);
+		this.date_value = date_value;
+	}
+	
+	/** Replaces the type id and the whole value with a timestamp; the date slot is emptied. */
+	public void assignTimestamp_value(long id_procedure_field_value_type, WsDate timestamp_value) {
+		resetValue(id_procedure_field_value_type);
 		this.timestamp_value = timestamp_value;
 	}
 	
@@ -113,4 +163,16 @@
 	public void setInteger_value(Integer integer_value) {
 		this.integer_value = integer_value;
 	}
+	
+	/** Replaces the type id and the whole value with a boolean. */
+	public void assignBoolean_value(long id_procedure_field_value_type, Boolean boolean_value) {
+		resetValue(id_procedure_field_value_type);
+		this.boolean_value = boolean_value;
+	}
+	
+	/** Replaces the type id and the whole value with an integer. */
+	public void assignInteger_value(long id_procedure_field_value_type, Integer integer_value) {
+		resetValue(id_procedure_field_value_type);
+		this.integer_value = integer_value;
+	}
 }
